Starting and stopping the Holmes service depends on call order, and misuse goes unnoticed. If setHolmesEnable(true) or initHolmes runs before init has supplied the Application, the request is silently lost and nothing is recorded unless someone asks again. setHolmesEnable(false) does nothing at all, so a host that switches Holmes off keeps it running. A start requested early should take effect once init supplies the Application, unless it has been withdrawn in between. Switching off should stop a service that was started through this object. The calls should be safe from different threads. Everything in the order that works today should keep working.

The four lifecycle methods here look simple, but between them they lose two kinds of request. init only stores the Application. initHolmes reads that field and calls the service's init only when it is not null. setHolmesEnable passes true on to initHolmes and ignores false. unInitHolmes forwards straight to the service. Nothing remembers what the host asked for, so the outcome depends entirely on the order in which the calls arrive.

The first loss is the early start. Suppose a host calls setHolmesEnable(true) and then init(app). Under the present lines the first call reaches initHolmes, mApplication is still null, the condition is false and the method returns without an error. The second call stores app and does nothing else. The service's init has been called zero times, and the host has no sign that its request was dropped. The comment in initHolmes even says that no error is raised, so this is known behaviour, but it is an awkward contract for a switch that is probably driven by configuration arriving at its own pace.

The second loss is the switch-off. Take init(app), setHolmesEnable(true), setHolmesEnable(false). The service is started by the second call, and the third does nothing, because the only branch is for true. The service's unInit has been called zero times and Holmes is still running. A method that takes a boolean named isEnable and ignores one of its two values misleads whoever calls it, and the way to really stop, unInitHolmes, has to be discovered separately.

Both problems have the same cause, so I want one answer for both: the object has to know whether it has no start outstanding, has a start waiting for an Application, or has started the service. I considered two booleans, one for the request and one for the running service, but they allow a fourth combination, waiting and running at once, which has no meaning. A small private enum with STOPPED, START_PENDING and RUNNING leaves only the states that make sense, and each constant can say what it stands for.

Throwing from initHolmes when the Application is missing would be a simpler way to make the mistake visible. I reject it because callers who get the order wrong today carry on quietly, and a logging component should not start crashing their startup. Starting the service in init unconditionally would also cure the early start, but it would switch Holmes on for hosts that call init and deliberately never enable it. Carrying out only a request that was actually made avoids both.

With the new lines, the first example goes like this. setHolmesEnable(true) calls initHolmes, which finds no Application, sets the state to START_PENDING and returns. init(app) stores app, sees START_PENDING and calls initHolmes, which now calls the service's init once with app and moves to RUNNING. In the second example, setHolmesEnable(false) finds RUNNING and calls unInitHolmes, so the service's unInit is called once and the state returns to STOPPED.

A request that has been withdrawn must not come back. If the host calls setHolmesEnable(true), then setHolmesEnable(false), then init(app), the second call finds START_PENDING, not RUNNING, and simply goes back to STOPPED. init then stores the Application and starts nothing. unInitHolmes has to withdraw a waiting start as well, otherwise a stop followed by init would switch the service on against the last thing the host said.

setHolmesEnable(false) should call the service's unInit only when this object has started it. Hosts probably pass false at startup simply because a setting is off, and today that is harmless. Sending unInit to a service that has never been initialised may be fine, but I have no reason to rely on it, and the state makes the question disappear. unInitHolmes itself is different: it forwards unconditionally now, so it keeps doing so in every state, including when something else started the service.

Repeated starts also stay as they are. Today every initHolmes call with an Application present reaches the service's init, and I keep that rather than treating RUNNING as a reason to skip it. Whether the service tolerates or makes use of a second init is its own business. In the same way, calling init again while the service is running only replaces the stored Application, because the state is no longer START_PENDING.

Threads matter more once there is state. Without a lock, one thread in initHolmes could read a null Application, another could run init and see no waiting start, and then the first could mark the start as waiting, which loses the request all over again. So the reads and writes of mApplication and the state happen under one lock in all four methods. setHolmesEnable calls initHolmes and unInitHolmes while holding it, and init does the same with initHolmes, which works because Java monitors are reentrant. Those calls still go through the public methods, so a subclass that overrides them is still reached.

I prefer a dedicated lock object to synchronizing on the instance. The opening comment describes a synchronized per-instance counter behind generateTraceId, which probably uses the instance's own monitor, and a slow service start should not make a thread wait for a trace id. The price is that the service's init and unInit run under the lifecycle lock. That is only dangerous if the service waits there for another thread that itself calls one of these four methods, which seems unlikely but is worth checking.

Failure has to leave the state honest. I set RUNNING only after the service's init returns, so a start that throws is not mistaken for a running service; if it was a waiting start, it stays waiting and the next init tries again. In that case the exception comes out of init, which until now could only store a field, and that is a consequence a caller could notice. For stopping I set STOPPED after unInit returns, so a failed stop of a started service can be repeated through setHolmesEnable(false).

The state belongs to the instance, like mApplication, while the service is reached through a shared getInstance(). If a program creates several of these objects, one of them cannot switch off through setHolmesEnable(false) what another started; unInitHolmes still can. Probably there is only one, so I do not make the state static. It also still has to be checked whether the service keeps settings such as its level across unInit and a later init. Hosts that already use unInitHolmes and initHolmes face that question today, so I leave it alone, but switching off and on again makes it more common.

Several comments become false and need to change with the code: the opening one, which says init must come first or starting does nothing, the ones inside init, setHolmesEnable and initHolmes, and the class description, which claims every call is simply forwarded. Tests should count the service's init and unInit calls for a handful of sequences: early enable then init gives one start with that Application; early enable, disable, init gives none, and so does early enable, unInitHolmes, init; init, enable, disable gives one start and one stop; disable on a fresh object gives no stop; and init followed by enable still gives exactly one start, made by the enable call and not by init.

@@ -1,7 +1,9 @@
 /*
- * Implements HolmesInterface mostly as a thin adapter over the HolmesService singleton. init only
- * stores the Application, and the service is started later by initHolmes or setHolmesEnable(true),
- * so init must come first or starting does nothing. Subscriptions choose storage, serialization
+ * Implements HolmesInterface mostly as a thin adapter over the HolmesService singleton. init
+ * stores the Application, and the service is started by initHolmes or setHolmesEnable(true). These
+ * may come in either order: a start requested before init is remembered and carried out by init,
+ * unless setHolmesEnable(false) or unInitHolmes withdraws it first. setHolmesEnable(false) stops a
+ * service that this object has started. Subscriptions choose storage, serialization
  * and interval from the subscription type. The begin, end, info, warn, error and metadata trace
  * helpers all go through holmesTrace with fixed levels, events and subtypes. generateTraceId is
  * the one method that does not touch the service; it builds ids from the clock and a synchronized
@@ -36,8 +38,12 @@
 import unnamed.OnSubmitListener;
 
 /**
- * Forwards each call to HolmesService.Companion.getInstance(), and replaces a null level, event
- * or record type with a default.
+ * Forwards calls to HolmesService.Companion.getInstance(), and replaces a null level, event or
+ * record type with a default.
+ *
+ * <p>init, setHolmesEnable, initHolmes and unInitHolmes also keep track of whether the service has
+ * been started from here, or is waiting for an Application. Those four may be called from any
+ * thread and in any order.
  */
 @PluginDeclaration("module_holmes_impl")
 public class HolmesImpl extends HolmesInterface {
@@ -82,6 +88,19 @@
   @Nullable
   private Application mApplication;
 
+  /**
+   * Guards mApplication and serviceState. It is separate from the monitor of this object, which
+   * generateTraceId uses, so a slow service start does not hold up the creation of trace ids.
+   */
+  private final Object lifecycleLock = new Object();
+
+  /**
+   * What this object has last done, or still has to do, about running the service. Read and
+   * written only while holding lifecycleLock.
+   */
+  @NonNull
+  private ServiceState serviceState = ServiceState.STOPPED;
+
   public static final long getProcessStartTime() {
     return processStartTime;
   }
@@ -89,16 +108,29 @@
   @Override
   public
   void init(@NonNull Application application) {
-    // Only keeps the Application; nothing is started until initHolmes runs.
-    this.mApplication = application;
+    synchronized (lifecycleLock) {
+      this.mApplication = application;
+      // Without an earlier request this only keeps the Application; the service is then started
+      // by a later initHolmes or setHolmesEnable(true).
+      if (serviceState == ServiceState.START_PENDING) {
+        initHolmes();
+      }
+    }
   }
 
   @Override
   public
   void setHolmesEnable(boolean isEnable) {
-    // Passing false does nothing here; it does not call unInitHolmes.
-    if (isEnable) {
-      initHolmes();
+    synchronized (lifecycleLock) {
+      if (isEnable) {
+        initHolmes();
+      } else if (serviceState == ServiceState.RUNNING) {
+        unInitHolmes();
+      } else {
+        // This object has not started the service, so there is nothing to stop. A start that is
+        // still waiting for the Application is withdrawn, and init will not carry it out.
+        serviceState = ServiceState.STOPPED;
+      }
     }
   }
 
@@ -117,18 +149,33 @@
   @Override
   public
   void initHolmes() {
-    Application application = this.mApplication;
-    // If init was never called, mApplication is null and the service is not started, with no error
-    // raised.
-    if (application != null) {
+    synchronized (lifecycleLock) {
+      Application application = this.mApplication;
+      // The service cannot start without an Application. If init has not been called yet, the
+      // request is kept and init carries it out.
+      if (application == null) {
+        serviceState = ServiceState.START_PENDING;
+        return;
+      }
+
+      // A repeated call is passed on to the service again, even if it is already running.
       HolmesService.Companion.getInstance().init(application);
+      // Set only after the service returns, so a start that throws does not count as running. A
+      // pending start then stays pending, and the next init tries it again.
+      serviceState = ServiceState.RUNNING;
     }
   }
 
   @Override
   public
   void unInitHolmes() {
-    HolmesService.Companion.getInstance().unInit();
+    synchronized (lifecycleLock) {
+      // Always passed on, even if this object has not started the service itself. Only
+      // setHolmesEnable(false) looks at the state first.
+      HolmesService.Companion.getInstance().unInit();
+      // This also withdraws a start that is still waiting for the Application.
+      serviceState = ServiceState.STOPPED;
+    }
   }
 
   @Override
@@ -470,6 +517,26 @@
     HolmesService.Companion.getInstance().addLog(clazz, tag, level != null ? level : HolmesLevel.HolmesLevelInfo, category, detectingType, traceId, msg);
   }
 
+  /**
+   * The states that init, setHolmesEnable, initHolmes and unInitHolmes move between.
+   */
+  private enum ServiceState {
+    /**
+     * No start is outstanding: none was requested, or the last one was stopped or withdrawn.
+     */
+    STOPPED,
+
+    /**
+     * A start was requested before init supplied the Application. The next init carries it out.
+     */
+    START_PENDING,
+
+    /**
+     * The service was started from this object and has not been stopped from it since.
+     */
+    RUNNING
+  }
+
   public static final class HolmesImplCompanion {
     @JvmStatic
     public static
